DropViewIfExists and DropTableIfExists check existence with TableCreated, which finds any object with a matching name. When a table and a view are mixed up, a table of that name is sent to DROP VIEW, or a view to DROP TABLE. The statement fails, an error is printed and false comes back. Each of these methods should look only for its own kind of object, so the wrong kind is never dropped or reported as a failure. TableCreated itself should behave as it does today.

TableCreated calls getTables with a null type array, so any object whose name matches the pattern counts as found. For its one known caller, the SYNC_LOG check before the trigger setup, that is fine. The two IfExists helpers reuse it as their guard, though. DropViewIfExists("CITY"), where CITY is a table, finds the table, runs DROP VIEW CITY, prints the SQLException and returns false. DropTableIfExists on a view fails the same way. The comments in both methods already describe this, so the gap is known. The guard asks the wrong question: "does this name exist" rather than "does a view of this name exist".

JDBC already supports the narrower question through the types argument of getTables, and Derby reports user objects as "TABLE" or "VIEW". So I move the body of TableCreated into a private method, existsAs, that takes the type array and passes it on to getTables. TableCreated(String) becomes a one-line call with null, which keeps its printed text and its result exactly as before. The drop helpers call existsAs with {"VIEW"} and {"TABLE"}. Another option is to query SYS.SYSTABLES by TABLETYPE, as getTableList and getViewList do. That would fix the schema to APP, while the drop statements themselves are unqualified. It would also bring a second lookup style into the existence check. Keeping getTables means case sensitivity and pattern matching stay as they are today. The public names stay as they are. existsAs is private, so no caller gains a new entry point.

Under the new lines, DropViewIfExists("CITY") with CITY a table finds no row of type VIEW. It prints "Checking CITY...Not found... Will be created." and returns true without sending any DDL. Before, it returned false after a failed DROP VIEW. An actual view named V_CITY still gives a row and is dropped as before. DropTableIfExists on a view now returns true, where it used to return false. One caller checks DropViewIfExists and reacts to false. If that caller is handed a table name, it now goes on, and a later CREATE VIEW with that name will probably report the clash itself. That seems a better place for the error than a failed DROP VIEW.

The edge cases carry over from the old lookup. Names are still patterns, so an underscore or percent sign can match other names. Other schemas still count, and a lookup that throws still gives false, so the IfExists helpers return true. The "Not found... Will be created." message now also appears when only the wrong kind of object exists. I leave it alone so the printed text stays as it is. The comments in TableCreated and in both helpers have to be reworded to match.

A test should create a table STOCK and check that DropViewIfExists("STOCK") returns true and that STOCK is still in getTableList. It should also create a view and check that DropTableIfExists on it returns true and the view is still in getViewList. Finally it should confirm that DropViewIfExists on a real view still removes it from getViewList.

@@ -32,16 +32,25 @@
     PreparedStatement stmt = null;
 
     public boolean TableCreated(String TableName) {
+        // Any object type counts, so a view of this name is found as well.
+        return existsAs(TableName, null);
+    }
+
+    /**
+     * Like TableCreated, but counts only objects whose JDBC table type is one of types, such as
+     * "TABLE" or "VIEW". With types null, any type counts.
+     */
+    private boolean existsAs(String TableName, String[] types) {
         System.out.print("Checking " + TableName + "...");
         boolean found = false;
         try {
             conn = new Kanexon().db();
             md = conn.getMetaData();
-            // getTables gets the name as a pattern, with any catalog, schema and type. So a view,
-            // a table in another schema, or a name matched through the _ or % wildcards also
-            // counts as found. The match is case sensitive, so unquoted names must be given in
-            // upper case.
-            rs = md.getTables(null, null, TableName, null);
+            // getTables gets the name as a pattern, with any catalog and schema, and with the
+            // given types, or any type when types is null. So a table in another schema, or a name
+            // matched through the _ or % wildcards also counts as found. The match is case
+            // sensitive, so unquoted names must be given in upper case.
+            rs = md.getTables(null, null, TableName, types);
             if (rs.next()) {
                 found = true;
                 System.out.println("Exists ");
@@ -97,10 +106,10 @@
     }
 
     public boolean DropViewIfExists(String TableName) {
-        // Returns true both when the view was dropped and when the name was not found. Because
-        // TableCreated matches any object type, a table with this name is sent to DROP VIEW, which
-        // gives false.
-        if (TableCreated(TableName)) {
+        // Returns true both when the view was dropped and when no view of this name was found.
+        // Only objects of type VIEW are looked for, so a table with this name is left alone and
+        // true is returned.
+        if (existsAs(TableName, new String[]{"VIEW"})) {
             return DropView(TableName);
         }
         return true;
@@ -134,8 +143,9 @@
     }
 
     public boolean DropTableIfExists(String TableName) {
-        // In the same way, a view with this name is sent to DROP TABLE and gives false.
-        if (TableCreated(TableName)) {
+        // In the same way, only objects of type TABLE are looked for, so a view with this name is
+        // left alone and true is returned.
+        if (existsAs(TableName, new String[]{"TABLE"})) {
             return DropTable(TableName);
         }
         return true;
